A three-image news card whose cover list has only one or two URLs shows no remote picture at all: all three slots fall back to the resource image. Such cards should show the covers they do have and use the fallback only for slots with no usable URL.

Today the image section of `bind` is all or nothing. When `imageUrlArray.length()>=3`, the first three URLs go to `image1View`, `image2View` and `image3View` through `GlideImageLoader.loadImage`. In every other case all three views get `GlideImageLoader.loadResourceImage`. A cover list of ["a","b"] shows three placeholder images and discards two perfectly good pictures. On a card built around images, that wastes content the feed already delivered.

I want each view to decide on its own. The view at position i shows the URL at index i when that index exists and the string is not empty, and otherwise shows the resource image. A small private helper taking the array, the index and the target view keeps `bind` to three parallel calls instead of a tree of length checks. I keep it on the already parsed `JSONArray`, so it can throw the same `JSONException` that `bind` already declares.

Treating an empty string as missing matches how this holder already handles labels, where "" counts as no label. It also means a list like ["a","","c"] shows the fallback in the middle slot instead of asking the loader for an empty URL. That is the one change for lists of three or more. Otherwise they behave as before: the first three go to the views in order and extras are ignored. The index check comes before `getString`, so a short list never reads out of range. Parsing still happens at the top of `bind`, so the promise that a non-array cover string throws before any view changes still holds. The comment above the image block describes the all-or-nothing rule, so it has to be rewritten.

Some examples of the new behaviour. ["a","b"] now loads a and b into the first two views and the resource image into the third, where before all three were the resource image. [] still gives three resource images. ["a","b","c","d"] still gives a, b, c. A test should pin down the two-URL case, the empty-string-in-the-middle case and the empty array.

@@ -51,6 +51,15 @@
         image1View = (ImageView) itemView.findViewById(R.id.recycler_three_1_iv);
         image2View = (ImageView) itemView.findViewById(R.id.recycler_three_2_iv);
         image3View = (ImageView) itemView.findViewById(R.id.recycler_three_3_iv);
+    }
+
+    // Shows the cover at index in view, or the resource image when there is none or it is "".
+    private void loadCover(JSONArray imageUrlArray, int index, ImageView view) throws JSONException {
+        if (index < imageUrlArray.length() && !imageUrlArray.getString(index).equals("")) {
+            GlideImageLoader.loadImage(imageUrlArray.getString(index), view);
+        } else {
+            GlideImageLoader.loadResourceImage(view);
+        }
     }
 
     /**
@@ -124,17 +133,10 @@
             tag2Text.setVisibility(View.GONE);
         }
 
-        // Images are all or nothing. With three or more URLs, the first three go to the three
-        // views in order and any extra are ignored. With fewer, even two, every view gets the
-        // resource image, so a cover list of ["a","b"] shows no remote picture.
-        if(imageUrlArray.length()>=3){
-            GlideImageLoader.loadImage(imageUrlArray.getString(0),image1View);
-            GlideImageLoader.loadImage(imageUrlArray.getString(1),image2View);
-            GlideImageLoader.loadImage(imageUrlArray.getString(2),image3View);
-        }else {
-            GlideImageLoader.loadResourceImage(image1View);
-            GlideImageLoader.loadResourceImage(image2View);
-            GlideImageLoader.loadResourceImage(image3View);
-        }
+        // Each view shows the URL at its own index; extra URLs are ignored. A view with no URL,
+        // or an empty one, gets the resource image, so ["a","b"] shows a, b and the resource image.
+        loadCover(imageUrlArray, 0, image1View);
+        loadCover(imageUrlArray, 1, image2View);
+        loadCover(imageUrlArray, 2, image3View);
     }
 }
